The entry form states several of its rules twice. Matching a type name to an item type is spelled out both when saving and when filling the type spinner. Sizing the container to the form is copied in both form modes. The "previous reading, or zero if there is none" rule is written out separately for saving a distance and for computing economy. Copies like these can drift apart, so a correction may reach only one of them. Please state each rule once. Saved values, rejected readings, spinner contents, icons and layout must all stay as they are today.

Three small rules in this form each exist in more than one copy. The first turns a type's display name into an `ItemType`, the second gives the `relative_1` container the measured size of the form, and the third yields the previous entry's distance, or zero without one. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one can easily miss its twin.

The type lookup is the clearest case. When an item is saved, a loop over `ItemType.values()` compares `toString()` with the chosen name, ignoring case, stops at the first match and otherwise leaves `ItemType.Other`. When the type spinner is filled, the same loop appears again with different variable names, nested inside another loop. The spinner code also collects every name into a `typeNames` list, copies that into an array, and only then walks it.

I want one lookup, `itemTypeFromName`, that returns the first match or `Other`. An early return says the same as the flag variable and the break. A null name behaves as before, because `equalsIgnoreCase(null)` is false for every constant and the result is `Other`. Saving then needs just the call with `type.name`.

For the spinner I consider going further and passing the enum constant straight to `CategoryStyles.iconFor`, with no lookup at all. That is shorter, but it is only identical if no two constants have names that differ merely by case, which still has to be checked in `ItemType`. Going through the shared lookup keeps the result exact in every case. It also has a sensible meaning: the icon belongs to the type that a save would resolve that name to.

The intermediate list and array can go regardless. The first loop produces names in enum order and the second consumes them in the same order, so a single pass over `ItemType.values()` builds the same `CategoryItem` objects in the same sequence. The spinner position of each type is therefore unchanged.

The container sizing is identical in both modes except for the view that is measured: `quantityInput` in the item form and the `ScrollView` called `form` in the log form. Each copy reads the measured width and height, builds `RelativeLayout.LayoutParams`, finds `relative_1`, sets the params and attaches the touch listener. A helper that takes the outer view, the form to measure and the listener covers both.

I pass `touch` into that helper rather than letting it fetch a listener for itself. Both branches already have the value in hand, and reading it again at a later moment could in principle give a different object. Passing it on removes the question. The helper then needs no instance state, so it can be static, and the order of calls on the container stays the same: layout params first, listener second. The remark that unmeasured forms give zero sizes moves with the code.

The previous reading takes a little more care. In the trip case the save adds `existing`'s distance, or zero when `existing` is null. The economy calculation subtracts the same quantity when the absolute box is checked, with the null test written the other way round. A method `previousDistance` can serve both directly, since each of them already wants zero for a missing entry.

The absolute case in the save is different at first glance, because it only compares when `existing` is not null. With a previous reading of zero standing in for a missing entry, the comparison becomes `distance < 0`. That can only be true for a negative distance, and the check right after it already catches any negative value. So a reading of -5 with no previous entry stays -5 today and is caught, while under the new lines it becomes -1 and is caught by the same check. No reading changes sides between accepted and rejected.

A normal example shows the arithmetic. Take a previous distance of 12000. With the absolute box checked and 11900 entered, the present lines find 11900 below 12000 and set -1; the new lines do the same through `previousDistance`. Entering exactly 12000 is not below it, so it is kept in both. With the box unchecked and 450 entered, both give 12450. In the economy calculation, 12450 with the box checked becomes 450 before and after.

Without a previous entry, a checked reading of 450 compares against zero and stays 450, and an unchecked trip of 450 plus zero is also 450. Today the first result comes from skipping the comparison and the second from the ternary. Afterwards both come from the one rule. I also flatten the branches so that the trip case comes first and the rejection follows as an `else if`, which spares one level of nesting. The comment explaining what -1 means stays with that assignment.

I leave the helpers private, because they exist only to hold this form's own rules. `computeFuelCost` keeps its name, visibility and result, which matters because the check box listener calls it to refresh the economy text. `previousDistance` casts `existing` to `LogEntry`, so it is only meaningful for the log form; the item constructor's value for that field is of another kind. Its comment should say so plainly, since the field's type is `Object` and the compiler gives no warning.

There is a broader alternative: splitting the two modes into separate classes, which would make most of the casts disappear. It is tempting, but other classes work with this form type and its shared fields directly, so it would reach well beyond this file. Sharing the repeated rules is useful on its own and does not stand in the way of such a split later.

Tests should pin results rather than the helpers themselves. For the log form, I would cover 11900, 12000 and an unchecked 450 against a previous 12000, then a trip, an absolute reading and a negative value with no previous entry. For the item form, the type spinner should list every `ItemType` name in enum order with its present icon, and a saved item should carry the chosen type. A layout check in each mode should confirm that `relative_1` takes the measured width and height of its form.

@@ -124,18 +124,7 @@
                     DialogUtils.showMessage(view, "Please enter a unique name for the item or cancel");
                     return false;
                 }
-                String typeName = type.name;
-
-                // Maps the chosen type's display name back to ItemType by a case-insensitive match
-                // on toString, falling back to Other when nothing matches.
-                ItemType itemType = ItemType.Other;
-                for(ItemType t : ItemType.values())
-                {
-                    if(t.toString().equalsIgnoreCase(typeName))
-                    {
-                        itemType = t; break;
-                    }
-                }
+                ItemType itemType = itemTypeFromName(type.name);
 
                 BudgetGroup group = BudgetGroup.fromName(budgetGroup);
 
@@ -248,20 +237,17 @@
                 // checked the value is an odometer reading; otherwise it is a trip added to the
                 // previous entry's distance, so a previous 12000 plus 450 gives 12450.
                 int distance = (int) ((ValueInput) this.currencySpinner).getValue();
-                if(((AppCompatCheckBox) secondaryCheck).isChecked())
-                {
-                    //an odometer reading below the previous one is rejected
-                    if(this.existing != null && distance < ((LogEntry)this.existing).distance)
-                    {
-                        // -1 marks the rejection and is caught by the negative check below, so
-                        // 11900 after 12000 fails while an equal 12000 passes.
-                        distance = -1;
-                    }
-                }
-                else
+                int previousDistance = previousDistance();
+                if(!((AppCompatCheckBox) secondaryCheck).isChecked())
                 {
                     // With no previous entry, the trip value becomes the stored reading itself.
-                    distance += this.existing == null? 0 : ((LogEntry)this.existing).distance;
+                    distance += previousDistance;
+                }
+                else if(distance < previousDistance)
+                {
+                    // An odometer reading below the previous one is rejected: -1 is caught by the
+                    // negative check below, so 11900 after 12000 fails while an equal 12000 passes.
+                    distance = -1;
                 }
                 entry.distance = distance;
                 if(distance < 0)
@@ -374,26 +360,13 @@
                 Pair defaults = CategoryStyles.defaults;
                 //populate the type spinner with entry types
                 list = new ArrayList<>();
-                ArrayList<String> typeNames = new ArrayList<>();
-                // The type spinner shows every ItemType name in enum order. Each name is matched
-                // back to its enum value case-insensitively, only to look up its icon.
+                // The type spinner shows every ItemType name in enum order. The icon is looked up
+                // through the same name match that onClick uses, so it belongs to the saved type.
                 for(ItemType type : ItemType.values())
                 {
-                    typeNames.add(type.toString());
-                }
-                for(String typeName : typeNames.toArray(new String[0]))
-                {
-                    ItemType x = ItemType.Other;
-                    for(ItemType v : ItemType.values())
-                    {
-                        if(v.toString().equalsIgnoreCase(typeName))
-                        {
-                            x = v; break;
-                        }
-                    }
-                    String iconCode = CategoryStyles.iconFor(x);
+                    String typeName = type.toString();
                     list.add(new CategoryItem(typeName,
-                            iconCode));
+                            CategoryStyles.iconFor(itemTypeFromName(typeName))));
                 }
                 CategoryAdapter typeAdapter = new CategoryAdapter(activity.getApplicationContext(), list);
                 ((AppCompatSpinner)currencySpinner).setAdapter(typeAdapter);
@@ -455,15 +428,7 @@
                     ((AppCompatSpinner)secondaryCheck).setSelection(this.original != null? 0 : 1);
                 }
 
-                // The container is sized to the form box's measured size; both values are 0 if the
-                // box has not been measured yet.
-                int currentWidth = quantityInput.getMeasuredWidth();
-                int currentHeight = quantityInput.getMeasuredHeight();
-
-                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(currentWidth, currentHeight);
-                View container = view.findViewById(R.id.relative_1);
-                container.setLayoutParams(params);
-                container.setOnTouchListener(touch);
+                sizeContainer(view, quantityInput, touch);
                 break;
             }
             //setting up a fuel log entry
@@ -565,13 +530,7 @@
                 // the item form.
                 ScrollView form = view.findViewById(R.id.entry_form_box);
 
-                int currentWidth = form.getMeasuredWidth();
-                int currentHeight = form.getMeasuredHeight();
-
-                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(currentWidth, currentHeight);
-                View container = view.findViewById(R.id.relative_1);
-                container.setLayoutParams(params);
-                container.setOnTouchListener(touch);
+                sizeContainer(view, form, touch);
                 break;
             }
         }
@@ -638,10 +597,18 @@
         int currentDistance = (int) ((ValueInput) this.currencySpinner).getValue();
         if(((AppCompatCheckBox) this.secondaryCheck).isChecked())
         {
-            currentDistance -= this.existing != null?
-                    ((LogEntry)this.existing).distance : 0;
+            currentDistance -= previousDistance();
         }
         return EntriesFragment.computeEfficiency(volume, currentDistance);
+    }
+
+    /**
+     * Returns the distance of the previous log entry, or 0 when there is none. It is only valid
+     * in log mode, where existing holds a LogEntry.
+     */
+    private int previousDistance()
+    {
+        return this.existing == null? 0 : ((LogEntry)this.existing).distance;
     }
 
     /**
@@ -665,6 +632,35 @@
             }
         }
         return BudgetTypes.DEFAULT;
+    }
+
+    /**
+     * Maps a type's display name back to ItemType by a case-insensitive match on toString. The
+     * first match in enum order wins, and Other is returned when nothing matches.
+     */
+    private static ItemType itemTypeFromName(String name)
+    {
+        for(ItemType type : ItemType.values())
+        {
+            if(type.toString().equalsIgnoreCase(name))
+            {
+                return type;
+            }
+        }
+        return ItemType.Other;
+    }
+
+    /**
+     * Gives the container in view the measured size of form and attaches the touch listener to
+     * it. Both sizes are 0 if the form has not been measured yet.
+     */
+    private static void sizeContainer(View view, View form, View.OnTouchListener touch)
+    {
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
+                form.getMeasuredWidth(), form.getMeasuredHeight());
+        View container = view.findViewById(R.id.relative_1);
+        container.setLayoutParams(params);
+        container.setOnTouchListener(touch);
     }
 
     //loads the latest fuel log up to the selected date, other than the edited one
